The quantity box on the points-exchange confirmation screen only guards against being left empty. A quantity of "0" is accepted: the total shows 0 points and the exchange request goes out with quantity 0. This happens easily, for example by deleting the "1" from "10". A run of digits too long for an int makes the text watcher throw and crashes the screen. Leading zeros such as "007" also stay in the box. The quantity should always be a whole number of at least one, both on screen and in what is submitted.

Today the quantity lives only as text in bookNumEdit. The text watcher's afterTextChanged checks one thing: whether the box is empty. If it is, it writes "1". If not, it calls Integer.valueOf on the text and throws the result away. Then it calls updateTotal, which parses the same text again and multiplies by book.getIntegral(). The buy handler, the plus button and the minus button each parse the box with Integer.valueOf too. So the text in the box is the single source of truth, and only emptiness is ever rejected.

That leaves two real faults. The first is a zero or negative-looking value. Take a book at 150 points. If the user edits "10" down to "0", the watcher sees non-empty text, parses 0 and shows "0积分". The buy handler then passes productCount 0 to bookPay, which puts "0" into the quantity parameter and signs and posts it. The minus button does not help: it only decrements when the count is above 1, so it leaves 0 at 0. The second fault is text that cannot be parsed, for example "99999999999". That has too many digits for an int, so Integer.valueOf throws NumberFormatException inside afterTextChanged. Nothing catches it, and the activity crashes before the user can even press buy.

What I want is one rule, applied in one place: the quantity is a positive int. Anything else falls back to 1, which is already the fallback the watcher uses for empty text. I'll add a small parser, parseBookCount. It returns the parsed value when Integer.parseInt succeeds and the value is above zero. It returns 0 for empty text, for non-positive values and when NumberFormatException is thrown. On top of that sits getBookCount, which reads the box and turns 0 into 1. updateTotal, the buy handler and the plus and minus buttons all read the count through getBookCount. None of them calls Integer.valueOf on raw text any more.

The watcher itself normalizes the box. It parses the text, works out the canonical string (the positive count, or "1"), and compares that with what is in the box. If they differ, it writes the canonical string and returns. Writing from afterTextChanged fires the watcher again. That second pass finds text that is already canonical and calls updateTotal. This also fixes a small oddity in the present code: after the "1" reset, updateTotal ran twice, once in the nested pass and once in the outer one. It now runs once, in the nested pass. Comparing against the canonical string also takes care of leading zeros and a leading plus sign, which Integer.parseInt accepts. "007" becomes "7" and "+5" becomes "5", so the box always shows the value that will be sent.

I considered only catching the exception in the watcher and leaving the other readers alone. That would still let "0" through to bookPay. Another option is to check for a positive quantity only in the buy handler and show a message there. That leaves the display showing "0积分" and the plus button still able to crash on an unparseable box, because it parses the text itself. Keeping the box canonical, with every reader sharing the same parser, closes all of these paths at once. The defensive fallback in getBookCount also means that even if some setText path gets around the watcher, no reader can throw.

The plus button needs one more guard. Integer.MAX_VALUE is a valid positive count, and adding one to it wraps to a negative number. The watcher would then quietly reset the box to "1", which would surprise the user. So the plus button only increments while the count is below Integer.MAX_VALUE. The minus button keeps its floor of 1 exactly as before. It now starts from getBookCount, so a box that somehow held bad text still yields a sane value.

The comment on the watcher described the old double pass, and the comment in the buy handler said the watcher keeps the box non-empty. Both become inaccurate, so I'll rewrite them to say that the box always holds a positive whole number. The comment on the plus button about the extra updateTotal call stays true, so I keep it and the call.

Concretely, for a book priced at 150 points: typing "0" today shows "0积分" and a buy sends quantity 0. Afterwards the box snaps back to "1", the total reads "150积分" and a buy sends quantity 1. Typing "99999999999" today crashes the screen from inside the watcher. Afterwards the box resets to "1". Typing "3" behaves exactly as now and shows "450积分".

A test should pin down a few cases. Setting the box to "0", "", "-2" and an over-long digit string each leaves it at "1". "007" becomes "7" with a total of seven times the book's points. The plus button on a count of Integer.MAX_VALUE leaves the count unchanged, and the minus button on 1 stays at 1. Once the buy check passes, the quantity handed to bookPay is never below 1. The request parameters and their signing are not touched; only the value that can reach the quantity parameter is narrowed to valid counts.

@@ -149,15 +149,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text is parsed but the result is not kept; updateTotal parses the same
-                // text again.
-                if (!TextUtils.isEmpty(bookNumEdit.getText())) {
-                    Integer.valueOf(bookNumEdit.getText().toString());
-                } else {
-                    // Setting the text from inside afterTextChanged fires this watcher again. The
-                    // second pass sees "1", leaves it alone and updates the total, and then this
-                    // pass updates it a second time.
-                    bookNumEdit.setText("1");
+                String text = s.toString();
+                int count = parseBookCount(text);
+                // Anything that is not a positive whole number, such as "", "0" or too many digits,
+                // falls back to 1, and leading zeros are dropped, so "007" becomes "7". Setting the
+                // text from inside afterTextChanged fires this watcher again; that pass finds the
+                // text already canonical and updates the total once.
+                String normalized = String.valueOf(count > 0 ? count : 1);
+                if (!normalized.equals(text)) {
+                    bookNumEdit.setText(normalized);
+                    return;
                 }
 
                 updateTotal();
@@ -172,8 +173,33 @@
     private void updateTotal() {
         // The total is one book's points times the typed quantity, e.g. 150 points and quantity 3
         // show "450积分".
-        int bookCount = Integer.valueOf(bookNumEdit.getText().toString());
+        int bookCount = getBookCount();
         totalPriceTv.setText((book.getIntegral() * bookCount) + "积分");
+    }
+
+    /**
+     * 解析数量
+     */
+    private int parseBookCount(String text) {
+        // Returns 0 for text that is not a positive whole number fitting an int, such as "", "0",
+        // "-2" or a run of digits too long to parse.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 当前数量，至少为1
+     */
+    private int getBookCount() {
+        int count = parseBookCount(bookNumEdit.getText().toString());
+        return count > 0 ? count : 1;
     }
 
     private void initData() {
@@ -274,8 +300,9 @@
                     ToastUtils.show(this, "请设置收货地址");
                     return;
                 }
-                // The quantity comes from the edit box, which the watcher keeps non-empty.
-                int productCount = Integer.valueOf(bookNumEdit.getText().toString());
+                // The quantity comes from the edit box, which the watcher keeps at a positive whole
+                // number, so at least 1 is sent.
+                int productCount = getBookCount();
                 bookPay(name, phone, detailsAddress, productCount);
                 break;
             case R.id.address_setting_rel:
@@ -288,15 +315,18 @@
                 startActivityForResult(intent, RESULT_ADDRESS);
                 break;
             case R.id.add_tv:
-                int bookCount = Integer.valueOf(bookNumEdit.getText().toString());
-                bookCount += 1;
+                int bookCount = getBookCount();
+                // Stops at the largest int instead of wrapping to a negative count.
+                if (bookCount < Integer.MAX_VALUE) {
+                    bookCount += 1;
+                }
                 // setText triggers the watcher, which already calls updateTotal; the call below
                 // runs it once more with the same value.
                 bookNumEdit.setText(bookCount + "");
                 updateTotal();
                 break;
             case R.id.cat_tv:
-                int bookCount1 = Integer.valueOf(bookNumEdit.getText().toString());
+                int bookCount1 = getBookCount();
                 // The quantity never goes below 1: 3 becomes 2, while 1 stays 1.
                 if (bookCount1 > 1) {
                     bookCount1 -= 1;
